Apps can read the process-wide test ad type for interstitials, but they cannot choose one. The only write to the shared store is the fallback to DEFAULT, so a test build has no supported way to ask for, say, a vertical video creative. The enum is also hard to drive from outside. Each constant carries a stored key and a human-readable label, but nothing turns a stored key back into a constant, and the label is never exposed, which makes a debug picker awkward to build. Apps should be able to set the test ad type, resolve it from its key, and show its label.

Today the static getTestAdType reads "TEST_AD_TYPE_KEY" from the shared store com.facebook.ads.internal.t.a_2.a. If the value there is a TestAdType, it returns it. Otherwise it writes TestAdType.DEFAULT back and returns DEFAULT. Nothing else in the class writes to that key. From the outside, the only reachable state is "whatever someone else stored" or DEFAULT, and the setting exists without a public way to change it. That is the gap I want to close first.

The enum has a second, smaller gap. Every constant is built with a key and a displayName. getKey exposes the key, but displayName is stored and never read. There is also no reverse mapping from key to constant. The comments already warn that keys can differ from constant names: VIDEO_HD_16_9_46S_LINK has key VID_HD_16_9_46S_LINK. So TestAdType.valueOf is the wrong tool for anything that holds the stored key. With the current lines, valueOf("VID_HD_16_9_46S_LINK") throws IllegalArgumentException, because no constant carries that name. A debug screen that keeps the key in its own preferences cannot get back to the constant without rebuilding the table itself.

The feature therefore has three parts that serve one purpose, which is letting an app choose and present the interstitial test ad type. The first is a static setTestAdType(TestAdType) next to the getter. The second is getDisplayName on the enum. The third is a static TestAdType.fromKey(String) lookup.

For the setter, I write to the same store object and the same literal key that getTestAdType uses, with the same putSerializable call it already makes for DEFAULT. That keeps the two methods in agreement by construction. I am not introducing a second key or a per-instance field, since the class comment and the getter's own comment both stress that the value is shared across every InterstitialAd. A per-instance setting would contradict that and would not reach whatever reads the store elsewhere in the SDK. The stored format stays exactly what it is now: a TestAdType enum constant under "TEST_AD_TYPE_KEY". So nothing that already reads that value needs to change.

I also have to decide what null should do. The getter already treats "nothing usable stored" as DEFAULT and writes DEFAULT back. Having setTestAdType(null) store DEFAULT matches that behaviour. It gives callers an obvious way to reset, and it never stores a null that the getter would overwrite on the next read anyway.

I considered a second setter overload that takes a String key, but I am dropping it. With overloads on TestAdType and String, a literal setTestAdType(null) becomes ambiguous and fails to compile, which is exactly the reset call I want to be easy. Exposing fromKey keeps the surface small: a caller holding a key writes setTestAdType(TestAdType.fromKey(key)). An unknown key yields null from fromKey, so that call resets to DEFAULT. That is consistent with how the getter treats an unusable stored value.

fromKey walks values() and compares each constant's key with equals. It returns null when nothing matches or when the argument is null. I prefer null to throwing, so callers can tell "unknown key" apart without catching an exception. The Javadoc says so explicitly and contrasts it with valueOf. The loop is over eleven constants, so I see no reason to build a static map. An enum's static map would also need care around initialisation order, which a plain loop avoids.

With the new lines, here are a few concrete inputs. fromKey("VID_HD_16_9_46S_LINK") returns VIDEO_HD_16_9_46S_LINK. fromKey("VIDEO_HD_16_9_46S_LINK") returns null, because that string is the constant name, not its key. fromKey("DEFAULT") returns DEFAULT, since that constant's key equals its name. For the setter, suppose the store currently holds nothing under the key. Today getTestAdType() stores and returns DEFAULT. After setTestAdType(TestAdType.IMG_16_9_LINK), the stored value is IMG_16_9_LINK, the instanceof check passes, and getTestAdType() returns IMG_16_9_LINK without writing anything. A later setTestAdType(null) stores DEFAULT, and the getter returns DEFAULT.

getDisplayName simply returns the label passed to the constructor, for example "Video 39 sec link" for VIDEO_HD_9_16_39S_LINK. I make it final like getKey so both accessors follow the same pattern. I also put a short comment on the displayName field, because the field now has a reader and a purpose worth stating.

Several comments need adjusting so they stay true. The class header says getTestAdType works apart from any instance on a static store. The setter does too, and the header should say that a type set once applies to every placement. The getter's Javadoc should mention that the stored value is whatever setTestAdType last stored. DEFAULT's comment currently says it is the value getTestAdType writes back. With the new code, setTestAdType(null) writes it as well, and leaving that out would make the comment incomplete in a misleading way. The enum-level comment about keys differing from names should point readers to fromKey as the way back from a key.

Existing callers are unaffected. The mediation adapter constructs an InterstitialAd from an activity and a placement id, sets a listener, loads, checks isAdLoaded and isAdInvalidated, shows, and destroys. None of those methods change, and the constructor, the state and the controller are untouched. No existing name is renamed, and getTestAdType still returns the same values for the same stored contents. The new methods are purely additive, and the enum gains only a static method and an instance getter. That does not change its constants, their order, or its serialVersionUID, so any serialized TestAdType already in the store reads back exactly as before.

A test should pin down several points. setTestAdType followed by getTestAdType returns the value that was set, for more than one constant, including one whose key differs from its name. setTestAdType(null) followed by getTestAdType returns DEFAULT. fromKey round-trips every constant, meaning fromKey(t.getKey()) == t for all values(). fromKey returns null for a constant name that is not a key, such as "VIDEO_HD_16_9_15S_LINK", and for a null argument. getDisplayName returns the constructor label for at least one constant. Because the store is static, such tests should reset it with setTestAdType(null) between cases, so that order does not leak state from one test into the next.

@@ -2,8 +2,9 @@
  * Wraps one interstitial placement: the constructor builds a state object from the application
  * context, this ad and the placement id, then a controller over that state, and each public call
  * hands off to the controller. setAdListener writes into the state's field c, the same object the
- * controller was given, so a listener can be set before or after loading. getTestAdType works
- * apart from any instance, on a static store shared by the whole process.
+ * controller was given, so a listener can be set before or after loading. getTestAdType and
+ * setTestAdType work apart from any instance, on a static store shared by the whole process, so a
+ * test ad type chosen once applies to every placement.
  */
 package com.facebook.ads;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Returns the stored test ad type; stores and returns DEFAULT when none is stored.
+     * Returns the stored test ad type, as last stored by setTestAdType; stores and returns DEFAULT
+     * when none is stored.
      */
     public static TestAdType getTestAdType() {
         // The store is static, so every InterstitialAd sees the same test ad type.
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Stores the test ad type that every InterstitialAd in the process will report. Passing null
+     * stores DEFAULT, the same value getTestAdType falls back to, so null acts as a reset.
+     */
+    public static void setTestAdType(TestAdType testAdType) {
+        // The same static store and key as getTestAdType, so the two always agree; the stored value
+        // is always a TestAdType, never null.
+        com.facebook.ads.internal.t.a_2.a.putSerializable("TEST_AD_TYPE_KEY",
+                testAdType == null ? TestAdType.DEFAULT : testAdType);
+    }
+
     public enum IntegrationErrorMode {
         INTEGRATION_ERROR_CRASH_DEBUG_MODE,
         INTEGRATION_ERROR_CALLBACK_MODE;
@@ -93,10 +106,12 @@
 
     /**
      * Keys can differ from constant names: VIDEO_HD_16_9_46S_LINK has key VID_HD_16_9_46S_LINK.
+     * Use fromKey, not valueOf, to turn a stored key back into a constant.
      */
     public enum TestAdType implements Serializable {
         /**
-         * DEFAULT is the value getTestAdType writes back when nothing usable is stored.
+         * DEFAULT is the value getTestAdType writes back when nothing usable is stored, and the
+         * value setTestAdType stores when given null.
          */
         DEFAULT("DEFAULT", "Default"),
         IMG_16_9_APP_INSTALL("IMG_16_9_APP_INSTALL", "Image App install"),
@@ -114,6 +129,7 @@
 
         private final String key;
 
+        // Human-readable label for this constant, returned by getDisplayName.
         private final String displayName;
 
         TestAdType(String key, String displayName) {
@@ -128,6 +144,30 @@
         public final String getKey() {
             return key;
         }
+
+        /**
+         * The human-readable label given with each constant, suitable for a test settings screen.
+         */
+        public final String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the constant whose stored key equals the given key, or null when none does or the
+         * key is null. Unlike valueOf, this matches keys such as VID_HD_16_9_46S_LINK rather than
+         * constant names, and it does not throw for an unknown value.
+         */
+        public static TestAdType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TestAdType testAdType : values()) {
+                if (testAdType.key.equals(key)) {
+                    return testAdType;
+                }
+            }
+            return null;
+        }
     }
 
 
